The new-user guide can only be opened on its list of two topics. A screen that wants to explain one topic has to open the guide and leave the reader to find and tap the right row. Callers should be able to open the guide straight on a chosen topic's steps. The header and skip views are then hidden, and the back icon leads to the topic list. A request for a topic the guide does not have should open the topic list. Calling show with only a context must behave as it does today.

The guide has one entry point, show(Context). It builds the dialog, fetches the RecyclerView and hands it to setupRecycler, and nothing in the call says what the reader came for. The rows from buildTypeList are two topics, each carrying its own steps, so every visit starts at that list. A help link beside a particular feature can open the guide, but it cannot open the part that explains the feature.

The pieces for a direct opening mostly exist, but they are tied to the wrong triggers. The steps of each topic are built inline as constructor arguments in buildTypeList. The switch of the header into its step state sits inside onBindStep, which only runs when the adapter calls it. The way back lives in the click listener on the back icon. No method says "show this topic now", and that is the real gap.

I want a second form of show that takes a topic, with the present form passing a value that stands for the list. MainActivity calls show(this) through getInstance, and that call has to compile and behave exactly as before. Keeping the single-argument method and letting it delegate achieves this without touching the caller. A later caller passes one extra argument and needs no knowledge of the adapter or the header views.

The topic is a plain int constant, in keeping with a file that already tells rows apart by an int type. The two topic values are 0 and 1, which are also the positions of their rows in buildTypeList. The list itself gets -1. An enum would read a little better at the call site, but it would need a type of its own for two values, and callers would gain little.

To avoid two places that each decide which steps belong to which topic, I add one lookup from topic to steps and make buildTypeList use it too. If the steps of a topic change, the list row and the direct opening change together. An unknown topic yields an empty list from that lookup, and the opening code takes an empty list to mean "leave the topic list in place".

The alternative the code suggests is to pass the steps to setupRecycler as the adapter's initial data. I decide against it because setupRecycler is public with a fixed signature, and because the header would still need its own treatment. It is simpler to let setupRecycler fill the adapter with topics as it does now, then swap the rows. That swap is the same pair of calls, clearData then addAllData, that the back listener already makes.

Another option is to fake a tap on the topic row once the list is laid out. That depends on layout timing and on how the adapter reacts to taps, so a small change there could break direct opening without anyone noticing. Swapping the rows directly needs neither, since it happens right after setupRecycler returns.

The header needs more care, because three views change together. On entering steps, guid_heard_tv and skip_guid are hidden and icon_back_guid is shown; on going back the reverse happens. Today each direction spells out its own null checks. Since direct opening is a third user of the same rule, I move the visibility rule into one method that takes the three views, whether the list is shown and whether back is shown. The two flags are separate because onBindStep hides the back icon for an item whose type is not 0 while still hiding the header.

The body of onBindStep moves into a method on the callback class that takes only whether back is offered. onBindStep passes getType() == 0, so a type 0 item still gets a visible back icon and any other type still gets a hidden one. Direct opening passes true. The back listener is installed in the same place with the same three views, so a reader who arrives directly goes back by the same path as one who picked the row.

Two calls show the difference. With show(this), the dialog opens on the two topics now, and it will afterwards: the value passed on is -1, the lookup returns an empty list, and neither the rows nor the header is touched. With the second topic, value 1, there is no call to make today. Afterwards the rows become the result of buildSecondSteps, the header and skip views are GONE and the back icon is VISIBLE. Tapping it makes the header and skip views VISIBLE, hides the icon and loads the two topics.

A value such as 7 opens the topic list, just as -1 does. I prefer that to throwing, because a stale topic number in some screen should still give the reader a usable guide. If no dialog or no adapter exists, the opening method does nothing, in line with the callback, which already returns early while dialog is null.

Closing stays as it is. The dialog is still cancelable, so the system back key closes the guide even when it was opened on a topic, and only the icon leads to the list. I leave that alone because changing the key would also affect readers who came through the list. Each call to show still builds a new dialog and replaces the field, whichever form is used, and the same view event is recorded.

One assumption needs checking outside this code: that GuideStepAdapter accepts step rows through addAllData as readily as topic rows. It probably does, since a topic row carries its own step list and the listener returns to topics in the same adapter, which suggests the rows are already exchanged there. A quick trial of both topics on a device would settle it, including whether tapping a step row leaves the back icon in place.

Tests should pin down the two forms of show. With only a context, the adapter holds the two topics and the header is untouched. With each topic, the rows match that topic's builder, the header and skip views are gone and the back icon is visible; a click on the icon then restores the list. With an unknown value the result equals the plain form. A check that the constants match the row order in buildTypeList is also worthwhile, because the opening method does not enforce it.

@@ -2,9 +2,11 @@
  * Builds a new-user guide dialog whose RecyclerView first lists two guide topics, each carrying
  * its own list of illustrated steps. show creates the dialog, keeps it in the shared dialog field,
  * and hands the dialog's RecyclerView to setupRecycler, which installs a GuideStepAdapter fed by
- * buildTypeList. Through the adapter callback, onBindStep hides the header and skip views and
- * wires the back icon. Clicking the back icon restores those views and reloads the topic list into
- * the same adapter. The dialog and adapter fields are the state these steps share, so nothing in
+ * buildTypeList. When show is given a topic, openTopic then swaps the rows to that topic's steps.
+ * Both openTopic and, through the adapter callback, onBindStep use enterSteps to hide the header
+ * and skip views and wire the back icon. Clicking the back icon restores those views and reloads
+ * the topic list into the same adapter, however the steps were reached.
+ * The dialog and adapter fields are the state these steps share, so nothing in
  * the callbacks can find views until show has run.
  */
 package app.core;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class UserGuideManager  {
+    /**
+     * Stands for the topic list itself. show treats any value that is not a known topic the same
+     * way.
+     */
+    public static final int TOPIC_LIST = -1;
+
+    /**
+     * Topics that show can open directly. Each value is also the position of the topic's row in
+     * buildTypeList, so the two have to change together.
+     */
+    public static final int TOPIC_HOW_TO_USE = 0;
+    public static final int TOPIC_SECOND = 1;
+
     public static UserGuideManager instance;
 
     /**
@@ -56,11 +71,26 @@
     public final List buildTypeList(Context context) {
         List list = new ArrayList<>();
         list.add(new NewUserGuidTypeBean(0, 0,
-                context.getString(R.string.basecomp_guid_how_to_use_1), buildHowToUseSteps(context)));
+                context.getString(R.string.basecomp_guid_how_to_use_1), buildTopicSteps(context, TOPIC_HOW_TO_USE)));
 
         list.add(new NewUserGuidTypeBean(0, 0,
-                context.getString(R.string.basecomp_guid_how_to_use_2), buildSecondSteps(context)));
+                context.getString(R.string.basecomp_guid_how_to_use_2), buildTopicSteps(context, TOPIC_SECOND)));
         return list;
+    }
+
+    /**
+     * Returns the steps of one topic, or an empty list when the value names no topic. The topic
+     * rows and openTopic both take their steps from here.
+     */
+    public final List buildTopicSteps(Context context, int topic) {
+        switch (topic) {
+            case TOPIC_HOW_TO_USE:
+                return buildHowToUseSteps(context);
+            case TOPIC_SECOND:
+                return buildSecondSteps(context);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public final List buildHowToUseSteps(Context mContext) {
@@ -94,8 +124,8 @@
     }
 
     /**
-     * Built by setupRecycler; the back-click listener reuses it to swap the rows back to the topic
-     * list.
+     * Built by setupRecycler; replaceRows reuses it to swap between the topic list and the steps
+     * of one topic.
      */
     public GuideStepAdapter adapter;
 
@@ -124,6 +154,49 @@
     }
 
     /**
+     * Swaps the rows of the open guide to one topic's steps and offers the back icon, which leads
+     * to the topic list. A value that names no topic leaves the guide as it is, and so does a call
+     * while there is no dialog or adapter.
+     */
+    public final void openTopic(Context context, int topic) {
+        if(dialog == null || adapter == null){
+            return;
+        }
+        List steps = buildTopicSteps(context, topic);
+        if(steps.isEmpty()){
+            return;
+        }
+        replaceRows(steps);
+        new GuideItemCallback(context).enterSteps(true);
+    }
+
+    /**
+     * Clears the adapter and fills it with the given rows; does nothing once the adapter is gone.
+     */
+    public final void replaceRows(List rows) {
+        if(adapter != null) {
+            adapter.clearData();
+            adapter.addAllData(rows);
+        }
+    }
+
+    /**
+     * Sets the views around the list in one go. The header and skip views belong to the topic list,
+     * the back icon to a step list. Any of the views may be null.
+     */
+    public final void applyHeader(View header, View skip, View back, boolean listShown, boolean backShown) {
+        if(header != null) {
+            header.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        }
+        if(skip != null) {
+            skip.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        }
+        if(back != null) {
+            back.setVisibility(backShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inner class, so it reads the manager's current dialog and adapter fields rather than copies
      * of them.
      */
@@ -141,6 +214,15 @@
 
         @Override
         public void onBindStep(NewUserGuidTypeBean newUserGuidTypeBean, int position) {
+            // The back icon is visible only for type 0 items.
+            enterSteps(newUserGuidTypeBean.getType() == 0);
+        }
+
+        /**
+         * Hides the header and skip views, shows the back icon if canGoBack is set, and wires the
+         * icon to return to the topic list.
+         */
+        public final void enterSteps(boolean canGoBack) {
             // Before show has created a dialog there are no views to adjust.
             if(dialog == null) {
                 return;
@@ -148,16 +230,10 @@
             final View guid_heard_tv = dialog.getView(R.id.guid_heard_tv);
             final View skipView = dialog.getView(R.id.skip_guid);
             final View backView = dialog.getView(R.id.icon_back_guid);
-            if(guid_heard_tv != null) {
-                guid_heard_tv.setVisibility(View.GONE);
-            }
-            if(skipView != null) {
-                skipView.setVisibility(View.GONE);
-            }
+            applyHeader(guid_heard_tv, skipView, backView, false, canGoBack);
             if(backView != null) {
-                // The back icon is visible only for type 0 items. Each bind installs a fresh
-                // listener that captures the three views found here, any of which may be null.
-                backView.setVisibility(newUserGuidTypeBean.getType() == 0 ? View.VISIBLE : View.GONE);
+                // Each call installs a fresh listener that captures the three views found here;
+                // the header and skip views may be null.
                 backView.setOnClickListener(new GuideNextClickListener(GuideItemCallback.this, guid_heard_tv, skipView, backView));
             }
         }
@@ -177,24 +253,12 @@
 
             @Override
             public void onClick(View v) {
-                // Undoes what onBindStep did: the header and skip views become visible again and
+                // Undoes what enterSteps did: the header and skip views become visible again and
                 // the back icon is hidden.
-                if(guid_heard_tv != null) {
-                    guid_heard_tv.setVisibility(View.VISIBLE);
-                }
-                if(skipView != null) {
-                    skipView.setVisibility(View.VISIBLE);
-                }
-                if(backView != null) {
-                    backView.setVisibility(View.GONE);
-                }
-                // Return from a step list to the list of guide topics
-                if(adapter != null) {
-                    // Clears the rows, then adds a newly built topic list using the callback's
-                    // context, so the adapter shows the two topics again.
-                    adapter.clearData();
-                    adapter.addAllData(buildTypeList(callback.context));
-                }
+                applyHeader(guid_heard_tv, skipView, backView, true, false);
+                // Return from a step list to the list of guide topics, newly built with the
+                // callback's context
+                replaceRows(buildTypeList(callback.context));
             }
         }
     }
@@ -203,10 +267,19 @@
     public String batchAction = "batch_action";
     public String acrossAction = "across";
     /**
+     * Shows the guide on its topic list.
+     */
+    public void show(Context context) {
+        show(context, TOPIC_LIST);
+    }
+
+    /**
+     * Shows the guide on the steps of the given topic, or on the topic list when the value names no
+     * topic.
      * Each call builds and shows a new dialog and replaces the dialog field. The skip button, back and
      * an outside tap close the dialog through dismissDialog.
      */
-    public void show(Context context) {
+    public void show(Context context, int topic) {
         dialog = new CommonDialog.CommonDialogBuilder(context).layout(R.layout.user_new_guid_dialog)
                 .cancelable(true).setOnClickListener(R.id.skip_guid, new View.OnClickListener() {
                     @Override
@@ -222,6 +295,8 @@
         // setupRecycler tolerates a null result here.
         RecyclerView rv = (RecyclerView) dialog.getView(R.id.guid_rv);
         setupRecycler(context, rv);
+        // Leaves the topic list in place for TOPIC_LIST and for unknown values.
+        openTopic(context, topic);
         // Records a view event for the guide dialog once the list has been set up.
         BuiredLogUploadHelper.logEvent("dialog", "view", "new-user-guide", "recieve");
     }
